When typed vertex text is turned down, the user is not told why. If several parts are entered and some need single quotes, nothing says which parts are at fault, and cancelling the confirm dialog leaves the text as it was with no hint. If the input splits into no parts at all, the check throws instead of answering. Rejected input should always return false and leave a short, readable reason on the text field, naming the offending parts where there are any. The reason should go away once the text is corrected or checked again. Accepted input must behave as it does today.

The check has two outcomes for its callers, true or false, and the screens that use it take that boolean and then read a keyword list such as validatedList. False is the only thing they learn about a refusal, so whatever the user gets to know about the cause has to come from this class. Today it says very little, and in one case it does not even get as far as false.

That case is an empty split. The loop appends each part and then a DOT, and after it buffer.delete(buffer.length()-1, buffer.length()) takes off the last character. With no parts the loop body never runs, the buffer has just been cleared, and the call becomes delete(-1, 0). StringBuilder rejects a negative start with a StringIndexOutOfBoundsException, so the caller gets an exception where it expects an answer. Whether the splitter really gives an empty list for blank text still has to be checked, but nothing before the delete rules it out.

The second gap is the refusal of several parts. The loop knows precisely which part is wrong at the moment it sets containWrongSymbol, and then throws that knowledge away: only a flag survives. The branch for more than one part goes on to the dialog behind two null checks. If either is null the user sees nothing at all, and if the dialog does open it is handed nothing about the parts, so its wording is probably general. After a cancel the user is back at the same text, left to guess.

I want the reason to live on the field itself. TextView already has setError, which shows an icon and a message beside the text, and editText is already in hand here. The message outlasts the dialog, which is exactly when it is needed: the user has declined the automatic quotes and now has to correct the parts by hand.

The alternatives are weaker. Putting the parts into the confirm dialog would need support from the dialog class, and it would still vanish on cancel. Throwing a descriptive exception would push work onto every screen that now just tests a boolean. Returning a richer result would break the same callers. A toast would disappear before a long chain can be corrected. So the boolean contract stays and the field carries the explanation.

For the empty split I place the test directly after the loop, before the trailing character is taken off. It sets the reason "Enter at least one keyword." and returns false. False is right rather than true, because true tells a caller that there are keywords to use. The keyword lists are not assigned on this path, which matches the several-parts refusal, where the existing comment says that they keep their earlier value.

For the wrong parts I collect each one in a list at the point where the flag is set. I could instead run the symbol test again when composing the message, but then the verdict would be taken twice, and the list and the flag could in principle disagree. Collecting in the loop keeps input order and costs one small list per check. The text collected is what the user typed, not the completed string, since the typed form is what they have to find in the field.

Take two parts, alpha and b+c, and suppose the symbol test objects to the second. Under the present lines the flag becomes true, the list has two entries, the dialog branch is taken and the answer is false, with no trace of b+c being the culprit. Under the new lines the answer is still false and the same dialog branch runs, but the field also carries "Put single quotes around the special symbols in:" followed by b+c on its own line. For an input with zero parts, the present lines throw on delete(-1, 0), and the new ones return false with the no-keyword reason.

The message needs bounds, because a chain can be long and an error popup is small. I list at most three parts, and a further line gives the count of the rest, so five wrong parts show three lines and "(2 more)". A part longer than 40 code points is cut to 40 and ends in three dots. I count code points instead of chars so that the cut never falls inside a surrogate pair, which matters for emoji and rarer characters in vertex names.

A stale message would be worse than none, so clearing deserves care. The platform drops an error when the user types, but I do not want to rely on that for text set from code. The confirm callback does just that: it writes the buffer into the field and then calls showAndFocus. The dismiss listener calls showAndFocus as well, and that method cannot tell the two apart by its argument.

The text itself tells them apart. When input is refused I remember what the field holds at that moment. In showAndFocus, if the field now holds something else, the old reason no longer applies and is cleared; if it holds the same text, the user has merely dismissed the dialog and the reason stays. I compare with the remembered text and not with the buffer, because a text watcher on some screen might adjust what the callback writes, and then equality with the buffer would fail even though the user did confirm.

The same remembered text doubles as the marker that this class has set an error. It is null when there is none, and clearing does nothing in that case, so a check that follows an accepted one does not touch an error that a screen set on the field for its own purposes. Each check clears the earlier reason before it judges the new input. That also covers a lone offending part, which is still fixed silently and must not sit under an old complaint.

Two limits are worth stating. The popup appears only while the field has focus, though the icon shows regardless; after the dialog closes showAndFocus requests focus, so the text is readable there. And the two messages are plain English constants in the class. If the app is translated they should move to string resources later, which is a wider job than this one.

Tests should pin down the contract at its edges. An empty split returns false, sets the no-keyword reason and throws nothing. One good and one bad part return false with only the bad one named. Four bad parts list three and say "(1 more)". A part of exactly 40 code points stays whole and one of 41 is cut. After a refusal, showAndFocus with unchanged text keeps the error and with changed text clears it. Finally, an accepted check following a refused one leaves no error behind and returns true as it does now.

@@ -30,6 +30,21 @@
 
 public class SingleQuoteFixer {
     public static final String TAG = "v";
+    /** Reason shown on editText when the input has no part at all. */
+    private static final String ERROR_NO_KEYWORD = "Enter at least one keyword.";
+    /** First line of the reason shown for wrong parts; the parts follow, one per line. */
+    private static final String ERROR_NEEDS_QUOTES =
+        "Put single quotes around the special symbols in:";
+    /** Wrong parts named in one reason; the rest are only counted. */
+    private static final int MAX_LISTED_PARTS = 3;
+    /** Code points shown of one wrong part before it is cut. */
+    private static final int MAX_PART_LENGTH = 40;
+
+    /**
+     * Text that editText held when the last input was turned down, or null while no reason of this
+     * class is set on editText.
+     */
+    private String rejectedText;
     public String namePrefix;
     public EditText editText;
     /**
@@ -71,6 +86,12 @@
     public static void showAndFocus(SingleQuoteFixer owner) {
         if (owner.dialog != null) {
             owner.dialog.dismissDialog();
+        }
+
+        // Confirming replaces the text, so the reason given for the earlier text no longer holds.
+        // After a plain dismiss the text is unchanged and the reason stays.
+        if ( ! owner.editText.getText().toString().equals(owner.rejectedText)) {
+            owner.clearRejection();
         }
 
         // Ensure the cursor is at the end.
@@ -104,6 +125,48 @@
         normalizedKeywords = list;
         keywords = list;
         chainKeywordList = list;
+    }
+
+    /**
+     * Shows the reason on editText and remembers the text it was given for, so that
+     * showAndFocus can tell whether the reason still applies.
+     */
+    private void rejectInput(String reason) {
+        rejectedText = editText.getText().toString();
+        editText.setError(reason);
+    }
+
+    /** Takes back the reason set by rejectInput; an error set by other code is left alone. */
+    private void clearRejection() {
+        if (rejectedText != null) {
+            rejectedText = null;
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Names the wrong parts as they were typed, in input order. At most MAX_LISTED_PARTS are
+     * listed, followed by the number of those left out.
+     */
+    private static String describeWrongParts(List<String> wrongParts) {
+        StringBuilder reason = new StringBuilder(ERROR_NEEDS_QUOTES);
+        int listed = Math.min(wrongParts.size(), MAX_LISTED_PARTS);
+        for (String part : wrongParts.subList(0, listed)) {
+            reason.append('\n').append(shortenPart(part));
+        }
+        int unlisted = wrongParts.size() - listed;
+        if (unlisted > 0) {
+            reason.append("\n(").append(unlisted).append(" more)");
+        }
+        return reason.toString();
+    }
+
+    /** Counts code points, so that a surrogate pair is never cut in half. */
+    private static String shortenPart(String part) {
+        if (part.codePointCount(0, part.length()) <= MAX_PART_LENGTH) {
+            return part;
+        }
+        return part.substring(0, part.offsetByCodePoints(0, MAX_PART_LENGTH)) + "...";
     }
 
     /** Same as {@link #fixInvalidStr}. */
@@ -153,6 +216,11 @@
 
         // The buffer is reused across calls, so it is cleared before being rebuilt.
         this.buffer.delete(0, this.buffer.length());
+        // A reason left by an earlier call says nothing about this input.
+        clearRejection();
+
+        // The parts that need quotes, as typed, for the reason shown to the user.
+        List<String> wrongParts = new ArrayList<>();
 
         // Set when any part has a special symbol outside single quotes; its final value decides
         // the result.
@@ -163,12 +231,19 @@
             singleString = (String) iter.next();
             if (KeywordSplitter.hasSpecialSymbolNotBetweenSingleQuotes(singleString)) {
                 containWrongSymbol.set(true);
+                wrongParts.add(singleString);
                 String completedString = KeywordSplitter.completeQuotes(singleString);
                 buffer.append(completedString);
             } else {
                 buffer.append(singleString);
             }
             buffer.append(VertexSpanBuilder.DOT);
+        }
+        // Without any part the buffer is empty and there is no keyword to hand out. The keyword
+        // lists keep their earlier value, as for any other input that is turned down.
+        if (originalSplitList.isEmpty()) {
+            rejectInput(ERROR_NO_KEYWORD);
+            return false;
         }
         // The buffer ends with the DOT appended after the last part, and this deletes its final
         // character.
@@ -181,6 +256,9 @@
             // the second needs quotes leave buffer as first, DOT, fixed second, and false is
             // returned.
             if (originalSplitList.size() > 1) {
+                // The reason is set first, so it is there even when no dialog can be shown, and it
+                // remains after the dialog is dismissed without confirming.
+                rejectInput(describeWrongParts(wrongParts));
                 // Display an alert dialog.
                 if (this.dialog != null) {
                     Dialog dialog = this.dialog.dialog;
